Removing an emergency contact clears the slot on screen at once, but the answer to the database request is thrown away. If the contact later comes back, nothing in the log shows whether the request was sent or answered, or which slot was involved.

Please make removals and contact picks traceable in the Android log, including what the request reports back. The log should also flag taps that hit an already cleared or moved slot, and removals without a contact uid. The adapter must not write names, numbers or uids itself, and the list must behave as it does today.

The weak point is removeEntryFromDB. It builds a path from the emergency-contacts node for Utils.uid plus the contact's uid, then calls Presenter.taskForSETRequest with null and a callback written as { _, _ -> }. Both arguments of that callback are discarded. The KDoc says the slot is cleared locally whatever the outcome, so a failed request and a successful one look identical on screen and leave no trace in this class.

The click listener has a similar gap. It sets contact.isEmpty to true, sends the request, calls notifyItemChanged(position), sorts the list and rebinds every row. None of these steps is recorded. If somebody sees a contact reappear or a slot in an unexpected place, the log cannot say which position was tapped or how the list was ordered before and after the tap.

I want one line when the request is sent and one when the callback runs. Two lines matter because a request that never gets an answer is different from one that gets a bad answer. With only a line in the callback, a silent request would look like a tap that never happened. I also log the elapsed milliseconds, measured with System.nanoTime, so that a slow answer is recognisable.

The callback's parameters have types and meanings that I still have to check in Presenter. They are probably a result and an error, but I do not want to branch on a guess. String templates accept any type and also null, so logging first and second as they arrive is safe to compile and honest about what is known. The price is that success and failure share the info level. Someone who confirms the meaning can raise failures to a warning later.

Showing an error to the user or restoring the slot on failure would be the more ambitious answer. Both change what the list does, and both depend on reading the callback arguments correctly. The documented behaviour is to clear the slot regardless of the outcome, so I keep that and only make the outcome visible. The KDoc sentence saying that the callback ignores its arguments becomes false, so it has to be rewritten.

The path deserves a check of its own. The contact's uid is concatenated directly, so a null uid turns into the text "null" and an empty one leaves the path ending in "/". In both cases the request does not name the contact that the user removed. I log a warning for this and still send the request exactly as before, because deciding what such a removal should do is a separate question. I compare the interpolated text, which works whether or not the property is nullable.

Stale taps are the next thing worth flagging. The listener uses a captured position and a captured contact, while the sort can move slots before the rows are rebound. The window is probably short, but a quick second tap can land inside it. Two checks cover this: whether the contact is already flagged empty, and whether its current index differs from the captured position. I find the index by identity, because an equality comparison might match another slot with the same contents.

Take three filled slots and a tap on remove at position 1, with a usable uid. Today the model is flagged, the request goes out, the sort moves the empty slot to index 0, and the log stays empty. With the new lines the log says that the removal for position 1 is being sent, and then that the contact removed at position 1 is now the empty slot 0, with the slots going from ### to -##. When the callback runs, a further line for position 1 gives the elapsed time and both arguments.

Now suppose the same button is tapped again before the rebind. Today a second request goes out silently. With the new checks the first warning says that the contact at position 1 is already flagged empty, and the second says that it is now at 0. The removal then continues, so the second request is still sent and the summary shows -## on both sides of the arrow. I deliberately do not return early, because swallowing the tap would be a behaviour change.

The compact slot string comes from a small describeSlots helper that writes '-' for an empty slot and '#' for a filled one. I prefer it to printing the models, since a model holds the name and number that are bound in this very listener. It is also more useful than a bare count: the count of empty slots does not reveal whether the ordering came out right, whereas the string shows the order at a glance.

fetchContacts reads items[clickedItemPosition] inside the call to pickContact, so a bad index throws without any context. I log the position and the list size before reading the list, which means that an out-of-range index leaves a line and then throws as it does now. After reading the slot I warn if it is filled, since a pick is meant for an empty one. For -## and position 1, the warning appears and pickContact still receives the same model and index.

Privacy limits what goes into the messages. Emergency contacts are personal data, so the adapter writes positions, sizes and flags, and it never writes a name, a number or either uid. That is also why I do not log dref, which is built from both uids. The callback arguments are the one part that I do not control. They should be checked once on a device to confirm that they carry nothing personal.

I use android.util.Log, which needs one import and no new dependency. The tag is EmergencyContacts, because the class name has 24 characters and older Android versions limit a tag to 23 in some calls. The constant sits in the companion object beside the view-type codes, so the comment there, which speaks only of view types, has to mention it. removeEntryFromDB gains a position parameter, which is harmless because the function is private.

A test should pin the behaviour first. Removing the middle of three filled slots should still flag that model, send one request with null and leave the empty slot at the front. It should then capture the log and check that the slots go from ### to -##, that the callback arguments appear, and that no name or number does. Two further cases are worth having: a second tap on the same captured row, which should produce both warnings, and a contact with an empty uid, which should warn and still send.

@@ -9,6 +9,7 @@
 package com.norvano.family360.adaptors
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,17 @@
 
 ) : RecyclerView.Adapter<AdapterEmergencyContacts.EmergencyContactsVH>() {
     /**
-     * These are the view-type codes that getItemViewType returns and onCreateViewHolder switches
-     * on.
+     * ADD_CONTACT and EXISTING_CONTACT are the view-type codes that getItemViewType returns and
+     * onCreateViewHolder switches on. TAG marks the log lines of this adapter. Those lines hold
+     * slot positions, sizes and flags, plus whatever the SET request hands to its callback. The
+     * adapter itself puts no contact name, number or uid in them, and not Utils.uid either.
      */
     companion object {
         private const val ADD_CONTACT = 0
         private const val EXISTING_CONTACT = 1
+
+        // Older Android versions limit a tag to 23 characters, and the class name has 24.
+        private const val TAG = "EmergencyContacts"
     }
 
     inner class EmergencyContactsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -47,17 +53,39 @@
 
     /**
      * The path is the emergency-contacts node for Utils.uid, then "/", then the contact's uid, and
-     * the value passed is null. The callback ignores both of its arguments, so the slot is cleared
-     * locally before the request and whatever its outcome.
-     */
-    private fun removeEntryFromDB(item: ModelEmergencyContact) {
+     * the value passed is null. The slot is cleared locally before the request and whatever its
+     * outcome, so the callback only logs its two arguments. The position is the one that was
+     * tapped, and it ties the answer to the other log lines of the same removal.
+     */
+    private fun removeEntryFromDB(item: ModelEmergencyContact, position: Int) {
+        // A null uid becomes the text "null" in the path, and an empty one leaves the path ending
+        // in "/". Either way the request does not name this contact.
+        val uidInPath = "${item.uid}"
+        if (uidInPath.isBlank() || uidInPath == "null") {
+            Log.w(
+                TAG,
+                "Removal for position $position has no contact uid, so its path names no contact"
+            )
+        }
+
         val dref = References.getUrl(
             References.getEmergencyContacts(Utils.uid) + "/" + item.uid
         )
 
+        // If no "answered" line follows this one, the callback never ran.
+        Log.i(TAG, "Sending removal for position $position")
+        val sentAt = System.nanoTime()
+
         Presenter.taskForSETRequest(
             dref, null
-        ) { _, _ -> }
+        ) { first, second ->
+            val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+            Log.i(
+                TAG,
+                "Removal for position $position answered after $elapsedMs ms: " +
+                        "first=$first, second=$second"
+            )
+        }
 
     }
 
@@ -103,10 +131,30 @@
                     emergencyContactNumber.text = contact.contactNumber
 
                     removeContact.setOnClickListener {
+                        // Both checks catch a tap that lands before an earlier removal is
+                        // rebound. They only report it, and the removal then runs as usual.
+                        if (contact.isEmpty) {
+                            Log.w(
+                                TAG,
+                                "Remove tapped at position $position, " +
+                                        "but this contact is already flagged empty"
+                            )
+                        }
+                        // Identity is compared, because two slots may hold equal contents.
+                        val currentIndex = items.indexOfFirst { slot -> slot === contact }
+                        if (currentIndex != position) {
+                            Log.w(
+                                TAG,
+                                "Remove tapped at position $position, " +
+                                        "but this contact is now at $currentIndex"
+                            )
+                        }
+                        val slotsBefore = describeSlots()
+
                         // The flag must be set before notifyItemChanged, so the rebind picks the
                         // add layout for this slot.
                         contact.isEmpty = true
-                        removeEntryFromDB(contact)
+                        removeEntryFromDB(contact, position)
                         notifyItemChanged(position)
                         // Sorting on !isEmpty puts false before true. The sort is stable, so
                         // filled contacts keep their order. For example, [Ann, Bob, Cy] with Bob
@@ -120,6 +168,13 @@
                                 )
                             }
                         }
+                        // This is the order that the rebind below will show.
+                        val emptySlotIndex = items.indexOfFirst { slot -> slot === contact }
+                        Log.i(
+                            TAG,
+                            "Contact removed at position $position is now the empty slot " +
+                                    "$emptySlotIndex, slots $slotsBefore -> ${describeSlots()}"
+                        )
                         // The sort can move any slot, so every row is rebound, not just the
                         // removed one.
                         notifyItemRangeChanged(0, items.size)
@@ -155,7 +210,25 @@
      * slot.
      */
     private fun fetchContacts(clickedItemPosition: Int) {
-        safetyFragment.pickContact(items[clickedItemPosition], clickedItemPosition)
+        // This is logged before the list is read, so an index outside the list leaves a line too.
+        Log.d(
+            TAG,
+            "Pick tapped at position $clickedItemPosition, " +
+                    "size ${items.size}, slots ${describeSlots()}"
+        )
+        val slot = items[clickedItemPosition]
+        if (!slot.isEmpty) {
+            Log.w(TAG, "Pick at position $clickedItemPosition targets a slot that is filled")
+        }
+        safetyFragment.pickContact(slot, clickedItemPosition)
+    }
+
+    /**
+     * Gives the slots in list order for the log, with '-' for an empty slot and '#' for a filled
+     * one. For example, one empty slot before two contacts gives "-##".
+     */
+    private fun describeSlots(): String {
+        return items.joinToString("") { slot -> if (slot.isEmpty) "-" else "#" }
     }
 
     override fun getItemCount(): Int {
